The campus map view does more work than it needs on every repaint. Each time the star position changes, the whole view is marked dirty, although only the star's small area changes. Each repaint also allocates fresh rectangles for the highlight and the building picture, and rescales the picture from its full size into the fixed box. Star updates can arrive often while a picture is shown, so this costs time and creates garbage. Moving the star should repaint only what it touches, and repaints should neither allocate nor rescale. What is drawn and how touches behave must stay the same.

The view paints three things in DrawMapScreen: the star, the highlighted patch of the selected building taken from the circled map, and the building picture in a box whose right edge is 479 and whose height is 250. The drawing path runs on every invalidate. The star moves through setStarCoords, which RockApp probably calls whenever it gets a new position, so this is the path that runs most often.

Today setStarCoords ends in a plain invalidate() whenever the position changes or fewer than five calls have been made. That marks the whole view dirty. A software-rendered pass then repaints the full map drawable through super.onDraw, the highlight and the building picture, even when the star has moved only a few pixels. Only the star's old spot and its new spot actually change.

Inside DrawMapScreen, the highlight is drawn with two new Rect objects, both built from x1, y1, x2 and y2. When a picture is shown, two more Rects are allocated: one for the source, which leaves out the last row and column, and one for the box from m_nViewX, m_nViewY to 479, m_nViewY + 250. That is up to four allocations per frame on the drawing path, which Android advises against. On top of that, the drawBitmap call with a source and a destination rectangle rescales the whole picture on every repaint, although the box and the picture do not change between selections.

For the star, I want to invalidate only the union of the old and new star bounds. The star is drawn at m_nStarX - w/2, m_nStarY - h/2 with the bitmap's width and height. So I capture the old coordinates before overwriting them and build a rectangle from the same expressions. I union it with the rectangle for the new coordinates and pass the result to invalidate(Rect). The rectangle is a field that is reset with set and union, so a star move allocates nothing. The condition that decides whether to repaint at all stays exactly as it is: a change of x or y, or a count below five. Only the extent of the repaint shrinks. The existing comment about the sixth call remains true.

To know w and h, the star must be decoded. The new helper therefore calls LoadStar first. LoadStar only decodes once, so this just moves the one decode from the first draw to the first position update. If decodeResource returns null, I fall back to a full invalidate(). That is also what happens today, and DrawMapScreen draws no star in that case anyway.

A partial invalidate is correct here because onDraw draws everything in a fixed order and the canvas clips to the dirty area. The map, the highlight and the picture are redrawn identically inside that clip, with the star in between, so layering is preserved. This includes the case where the star lies under the picture. If a full invalidate from a selection change is already pending, the platform merges the two, so nothing is lost. With hardware acceleration, the dirty rectangle is treated as a full invalidate, which is exactly today's behavior, so nothing gets worse there.

Take a star bitmap 20 pixels square that moves from (100,100) to (104,100). Today the whole view is invalidated. With the change, the old bounds are 90,90 to 110,110 and the new ones are 94,90 to 114,110, so the dirty area is 90,90 to 114,110. On the very first call, the old position is (-100,-100), so the union reaches from -110,-110 to the new position. That area is partly off the view and is simply clipped, and it still covers the new star.

For the highlight, I replace both new Rect calls with one reused field. It is set to x1, y1, x2, y2 and passed as both source and destination. The source and destination were always equal, so sharing one object changes nothing in the output.

For the picture, I move the scaling from the drawing path to selection time. The decode already happens once per selection change, in both selectItem and RespondToMapTouch, with identical code. I put that code into one helper, which both places call. The helper decodes the resource, crops away the last row and column, and scales the result once to 479 - m_nViewX by 250 with filtering off. No paint is used, so the current drawBitmap also scales without filtering, and turning filtering off keeps the look. DrawMapScreen then blits m_objBldView unscaled at m_nViewX, m_nViewY, which covers exactly the same box as before.

An alternative is to keep drawBitmap with rectangles and only reuse Rect fields for the picture too. That removes the allocations but keeps a full rescale on every frame, which is the larger cost on a software canvas. Keeping both the original and a scaled copy would also work, but it would hold two bitmaps for no gain. The scaled bitmap becomes m_objBldView itself, so every null test on it, in onTouchEvent and in DrawMapScreen, still means "a picture is shown". I update the field's comment to say it now holds the scaled picture.

The pre-scaled width depends on m_nViewX at selection time. Both callers set m_nViewX to 0 before they decode: selectItem at the top of its change block, and RespondToMapTouch inside the hit loop, before the change check. Nothing in the class moves it afterwards. I note in the helper's comment that the box position must be set before the call. m_nViewY is the field default of 250, and the height of 250 is taken from the same constant that the draw used.

Edge cases: if decodeResource returns null, the helper returns null, which matches the current null m_objBldView. A picture only one pixel wide or tall would leave an empty source area. Today such a bitmap draws nothing but is still kept, and in that degenerate case the helper returns null instead. The thumbnails are ordinary pictures, so this does not arise in practice. Entries whose m_nPictureNumber is -1 never reach the helper, because the existing test stays in both callers.

As an example, suppose the thumbnail for index 0 decodes to 200 by 150. Today every repaint scales the 199 by 149 source area into 0,250 to 479,500. With the change, that scaling happens once when index 0 is selected, and each later repaint, such as one caused by the star moving, copies a 479 by 250 bitmap to (0,250). The pixels match because the scaling is the same and unfiltered.

A test should pin down that setStarCoords still skips the repaint on a sixth identical call and still repaints on a new x. It should check that the dirty area covers both star positions. After selectItem(0), GetSelection should return 0, the description text should match m_strBlgDesc[0] as MapTest already expects, and the picture should measure 479 by 250. KillOverlays should still clear it.

@@ -71,15 +71,48 @@
     	if(y != m_nStarY)
     		bChanged = true;
     	
+    	int nOldX = m_nStarX;
+    	int nOldY = m_nStarY;
+    	
     	m_nStarX = x;
     	m_nStarY = y;
     	
     	// For example, a sixth call with the same x and y as before skips invalidate, but a call
     	// with a new x repaints whatever the count.
     	if(bChanged || m_nRedrawTimes < 5)
+    		InvalidateStar(nOldX, nOldY);
+    	
+    	m_nRedrawTimes++;
+    }
+    
+    /**
+     * Reused for the area a star move has to repaint, so moving the star allocates nothing.
+     */
+    Rect m_rcStarDirty = new Rect();
+    
+    /**
+     * Repaints only the area covered by the star at its old and at its new position, using the
+     * same offsets as DrawMapScreen. Without a star bitmap the whole view is repainted.
+     */
+    void InvalidateStar(int nOldX, int nOldY)
+    {
+    	LoadStar();
+    	if(m_objStar == null)
+    	{
     		invalidate();
-    	
-    	m_nRedrawTimes++;
+    		return;
+    	}
+    	
+    	int w = m_objStar.getWidth();
+    	int h = m_objStar.getHeight();
+    	int nOldLeft = nOldX - w/2;
+    	int nOldTop = nOldY - h/2;
+    	int nNewLeft = m_nStarX - w/2;
+    	int nNewTop = m_nStarY - h/2;
+    	
+    	m_rcStarDirty.set(nOldLeft, nOldTop, nOldLeft + w, nOldTop + h);
+    	m_rcStarDirty.union(nNewLeft, nNewTop, nNewLeft + w, nNewTop + h);
+    	invalidate(m_rcStarDirty);
     }
     
     ImageView m_objMapImage;
@@ -88,8 +121,8 @@
     TextView m_objMapText2;
     
     /**
-     * The decoded picture of the selected building, or null when no picture is shown; onDraw
-     * paints it only while a building is selected.
+     * The picture of the selected building, already scaled to its box at m_nViewX, m_nViewY, or
+     * null when no picture is shown; onDraw paints it only while a building is selected.
      */
     Bitmap m_objBldView = null;
     int m_nViewX;
@@ -163,7 +196,7 @@
     	    	if(nIndex == -1)
     	    		m_objBldView = null;
     	    	else
-    	    		m_objBldView = BitmapFactory.decodeResource(getResources(), m_nPictureResource[m_nSelectedMapObject]);
+    	    		m_objBldView = LoadBuildingPicture(m_nSelectedMapObject);
     	    }
 			
 		    LoadStar();
@@ -305,6 +338,34 @@
 	{
 		if(m_objCircleMap == null)
 			m_objCircleMap = BitmapFactory.decodeResource(getResources(), R.drawable.circlemap);
+	}
+	
+	/**
+	 * Reused by DrawMapScreen for the highlighted region, so a repaint allocates no Rect.
+	 */
+	Rect m_rcRegion = new Rect();
+	
+	/**
+	 * Decodes the picture of a building and scales it once to the box that DrawMapScreen paints
+	 * it into, so each repaint copies it unscaled. m_nViewX and m_nViewY must already be set.
+	 */
+	Bitmap LoadBuildingPicture(int nSelection)
+	{
+		Bitmap objDecoded = BitmapFactory.decodeResource(getResources(), m_nPictureResource[nSelection]);
+		if(objDecoded == null)
+			return null;
+		
+		int w = objDecoded.getWidth() - 1;
+		int h = objDecoded.getHeight() - 1;
+		int nBoxW = 479 - m_nViewX;
+		int nBoxH = 250;
+		if(w <= 0 || h <= 0 || nBoxW <= 0)
+			return null;
+		
+		// The last row and column of the picture are left out, and the scaling is unfiltered,
+		// as the drawing with a null paint was.
+		Bitmap objCropped = Bitmap.createBitmap(objDecoded, 0, 0, w, h);
+		return Bitmap.createScaledBitmap(objCropped, nBoxW, nBoxH, false);
 	}
 	
 	void Init()
@@ -402,7 +463,7 @@
 		    	if(nIndex == -1)
 		    		m_objBldView = null;
 		    	else
-		    		m_objBldView = BitmapFactory.decodeResource(getResources(), m_nPictureResource[m_nSelectedMapObject]);
+		    		m_objBldView = LoadBuildingPicture(m_nSelectedMapObject);
 		    }
 			
 	        LoadCircleMap();
@@ -439,19 +500,14 @@
 	        	
 	        	// The source and destination rectangles are the same, so only the selected
 	        	// building's rectangle of the circled map is copied, unscaled, at the same spot.
-	        	canvas.drawBitmap(m_objCircleMap, 
-	        					  new Rect(x1, y1, x2, y2),  
-								  new Rect(x1, y1, x2, y2),  
-	        					  null);
+	        	m_rcRegion.set(x1, y1, x2, y2);
+	        	canvas.drawBitmap(m_objCircleMap, m_rcRegion, m_rcRegion, null);
 	        	
 	        	if(m_objBldView != null)
 	        	{
-	        		// The whole picture, minus its last row and column, is scaled into the fixed
-	        		// box at m_nViewX, m_nViewY.
-	        		canvas.drawBitmap(m_objBldView, 
-								  new Rect(0, 0, m_objBldView.getWidth() - 1, m_objBldView.getHeight() - 1),  
-        					  	  new Rect(m_nViewX, m_nViewY, 479, m_nViewY + 250), 
-        					  	  null);
+	        		// The picture was scaled to the fixed box when it was loaded, so it is copied
+	        		// unscaled to m_nViewX, m_nViewY.
+	        		canvas.drawBitmap(m_objBldView, m_nViewX, m_nViewY, null);
 	        	}
 	        }
 		}
